The page decides whether it is a WeChat payment in three separate places, each comparing the pay type extra against its own "wechat" literal. Those checks could drift apart, for example on how case or null is handled. The title, the loading mode and the back-press result should all rest on one shared decision, with behaviour unchanged.

Today `initView` reads the `PAY_TYPE` extra into a local `payType` and compares it with "wechat" twice: once to pick the toolbar title and once to choose between `loadUrl` and `loadDataWithBaseURL`. `onBackPressed` reads the extra again and repeats the same comparison to decide whether to set `RESULT_CHECK_PAYMENT`. These three checks are meant to be one fact about the page. Because each one carries its own literal, a later change to how the pay type is matched could land in one place and miss the others. The result would be a page titled WeChat that renders html, or a WeChat page whose back press no longer tells the order screen to verify the payment.

I want one private `isWechatPay()` that reads the extra and compares it against a single private constant, and all three places should call it. I am keeping the constant private, not public, so nothing outside this class gains a new name to depend on. The confirm-order screen keeps passing the plain "wechat" and "alipay" strings and goes through `launch` and `launchForResult` exactly as before. Keeping the `payType` local and passing it into a helper would also work. But `onBackPressed` has no such local, and reading the intent each time is cheap, so a no-argument helper fits all three call sites equally well.

The comparison stays `constant.equals(extra)`. That means a null pay type, such as a `launch` call with a null argument, still counts as Alipay, and matching stays case-sensitive. For "wechat", the title is `pay_wechat`, `PAY_DATA` goes to `loadUrl`, and the back press sets result 2, both now and after the change. For "alipay" or for "WeChat", the title is `pay_alipay`, the data is rendered as utf-8 html, and the back press leaves the default canceled result, again both before and after. The title comment still holds once it speaks of WeChat rather than the literal. The helper carries its own note that null counts as Alipay.

A test should launch with "wechat" and with "alipay" and check which load path and which result code each one produces. That pins the three uses to one answer.

@@ -70,17 +70,16 @@
     @Override
     protected void initView() {
         super.initView();
-        String payType = getIntent().getStringExtra(PAY_TYPE);
-        // The toolbar title follows the pay type; anything but "wechat", null included, is shown
+        // The toolbar title follows the pay type; anything but WeChat, null included, is shown
         // as Alipay.
-        initToolBar(getString("wechat".equals(payType) ? R.string.pay_wechat : R.string.pay_alipay));
+        initToolBar(getString(isWechatPay() ? R.string.pay_wechat : R.string.pay_alipay));
         mWebView = findViewById(R.id.wv_pay);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the gateway's links and redirects inside this WebView
         // instead of handing them to a browser.
         mWebView.setWebViewClient(new WebViewClient());
         String data = getIntent().getStringExtra(PAY_DATA);
-        if ("wechat".equals(payType)) {
+        if (isWechatPay()) {
             mWebView.loadUrl(data);
         } else {
             // With a null base url the html string is rendered as given, decoded as UTF-8.
@@ -90,7 +89,7 @@
 
     @Override
     public void onBackPressed() {
-        if ("wechat".equals(getIntent().getStringExtra(PAY_TYPE))) {
+        if (isWechatPay()) {
             // The result is set before super.onBackPressed finishes the activity, because a result
             // set after finishing is not delivered; other pay types return the default canceled
             // result.
@@ -98,4 +97,14 @@
         }
         super.onBackPressed();
     }
+
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
+    /**
+     * Whether this page pays through WeChat, judged by the pay type extra. Anything else, null
+     * included, is treated as Alipay.
+     */
+    private boolean isWechatPay() {
+        return PAY_TYPE_WECHAT.equals(getIntent().getStringExtra(PAY_TYPE));
+    }
 }
